The share editor caps a post at a fixed 140 characters. That number is written out separately in the live over-limit counter and in the publish check, and a host app has no way to ask for a different cap. One example is a host that adds its own tag to the text and wants room left for it. The fragment should accept an optional "share_max_length" argument and use it for both the counter and the publish check. A missing, zero or negative value should keep today's 140, so existing callers see no change.

Today the fragment reads two values from its arguments in onInitData, "share_content" and "share_pic_path", and everything about length is hard-wired to 140. The afterTextChanged callback of the watcher compares s.length() with 140 and shows "-" followed by the overflow, or hides the counter. The publish click handler separately compares contentEdit.getText().length() with 140 before it starts QqWeiboPublishTask. The two checks agree only because the same literal was typed three times. A host that wants a tighter cap has no argument to pass, and a maintainer who changes one literal can easily leave the counter and the publish check disagreeing.

The job of this fragment is to edit and publish a short post. The length limit is the one rule it enforces on the text, so the limit belongs in the fragment's own inputs, next to the content and picture path it already takes from the arguments. I will read an int "share_max_length" in onInitData, in the same block and with the same literal-key style as the other two keys.

Instead of a field that is assigned only when the arguments are present, I give maxLength an initializer equal to a private DEFAULT_MAX_LENGTH of 140. When getArguments() returns null, the existing branch is skipped and the limit is already right. Inside the branch I call getInt with the default as fallback. Bundle.getInt returns that fallback when the key is missing, and also when the value was stored under another type, so a host that put a String there falls back to 140 instead of crashing. I also treat zero and negative values as "not given". A limit of zero would reject every non-empty post while the empty check rejects the rest, which makes publishing impossible. A negative limit would show a counter on an empty editor. Neither can be what a caller means.

The other fix is to stop repeating the comparison. I pull it into a small isOverLimit(int) helper and move the counter body into updateRemind(int). The watcher then only calls updateRemind(s.length()), and the click handler uses isOverLimit on the text length. The counter and the button now decide "too long" with one expression, which is the point of the change. I considered keeping the inline code and just swapping 140 for maxLength in each spot. That would work, but it keeps the duplication that made the constant easy to get out of step, and the helper is only a few lines.

The counter text keeps its format: a minus sign followed by the overflow, computed as length minus maxLength. Visibility also stays as before, VISIBLE while over the limit and INVISIBLE with empty text otherwise. The initial remindView.setVisibility(View.INVISIBLE) right after injection stays. An empty editor cannot be over a positive limit, and a prefilled text is still set after the watcher is registered, so an over-long prefill still shows its count at once through updateRemind.

With no "share_max_length", 140 applies and behaviour is unchanged. A 145-character text shows "-5" in the counter and pressing publish shows the ShareToWeiboFragment_5 toast. A text of exactly 140 hides the counter and starts the task. An empty text still shows the ShareToWeiboFragment_2 toast, since the empty check comes first and is untouched.

Now take a host that passes "share_max_length" as 100 and a text of 120 characters. The current code shows no counter and lets publish start the request. With the new code the counter shows "-20", and publish shows the ShareToWeiboFragment_5 toast without starting QqWeiboPublishTask. At exactly 100 characters the counter hides and publish proceeds. If the same host passed 0 or -3, the limit falls back to 140 and the 120-character text is accepted exactly as today.

Nothing changes in what is sent. doInBackground still reads the editor text when the task runs and posts it with sharePicPath for the current account. onSuccess and onFailure still report 0 and 1 to finishShare, and only success closes the fragment. The limit only gates whether the task starts.

Callers that build the fragment today keep working. ShareActivity selects this class as its fragment, and the share test only checks that a share request for that platform resolves to this fragment type. Neither passes "share_max_length", so both get the 140 default. No public name changes; the new constant, field and helpers are private.

One thing still has to be checked. The ShareToWeiboFragment_5 resource probably carries wording about the limit, and if it names 140 literally it will read oddly for a host that lowers the cap. I am leaving the resource lookup as it is, because the toast wording lives outside this class and the rule is to leave texts alone. A host that lowers the limit may want to adjust that string on its side.

I also have to mend the comments the change makes untrue. The class header says the user can write "up to 140 characters" and that onInitView uses only the shareContent read in onInitData. It will now describe the argument-driven limit and say that onInitView depends on both values. The onInitData comment will note that the limit stays at the default without arguments. The example about 145 characters showing "-5" moves into the updateRemind javadoc and is qualified with "with the default limit". The click-handler comment will speak of maxLength instead of 140.

I could also clamp values above 140. I am not doing that: the task is to let a host choose, and a higher value would simply let the existing failure path report whatever the service answers. Being stricter here would be guessing at a rule the fragment does not know.

A test should pin down four cases: the default when arguments are null, the default when the key is absent, the fallback for zero and negative values, and a custom limit. For the custom limit of 100, a 100-character text must keep the counter invisible and let the task start, while a 101-character text must show "-1" and raise the over-limit toast instead of executing the task.

@@ -1,7 +1,8 @@
 /*
- * Shows an editor prefilled from the fragment arguments, lets the user write up to 140 characters,
- * and publishes the text with an optional picture path through ApiClient.postComment. onInitView
- * uses the shareContent that onInitData reads, so the arguments must be read first. onInitView
+ * Shows an editor prefilled from the fragment arguments, lets the user write up to a character
+ * limit (the positive "share_max_length" argument, or 140 when it is missing), and publishes the
+ * text with an optional picture path through ApiClient.postComment. onInitView uses the
+ * shareContent and the limit that onInitData reads, so the arguments must be read first. onInitView
  * builds the layout, binds the annotated views, and wires a live over-limit counter and the
  * publish button. QqWeiboPublishTask reports to EvdavanPlatform.finishShare with 0 after success
  * or 1 after failure, and only success closes the fragment.
@@ -37,8 +38,18 @@
     @ResourceId(name = "lib_remind", type = "id")
     TextView remindView;
 
+    /**
+     * Limit used when the arguments carry no usable "share_max_length".
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     private String shareContent;
     private String sharePicPath;
+    /**
+     * Largest number of characters the counter and the publish button accept; set from the
+     * "share_max_length" argument in onInitData.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void onBackPressed() {
@@ -47,11 +58,14 @@
 
     @Override
     protected void onInitData() {
-        // Without arguments both fields stay null: the editor starts empty and a null picture path
-        // is passed on to postComment.
+        // Without arguments both fields stay null: the editor starts empty, a null picture path
+        // is passed on to postComment, and the limit stays at DEFAULT_MAX_LENGTH.
         if (getArguments() != null) {
             shareContent = getArguments().getString("share_content");
             sharePicPath = getArguments().getString("share_pic_path");
+            // A missing, zero or negative "share_max_length" keeps the default limit.
+            int requestedMaxLength = getArguments().getInt("share_max_length", DEFAULT_MAX_LENGTH);
+            maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -86,25 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // show how many characters exceed the 140 limit
-                if (s.length() > 140) {
-                    remindView.setVisibility(View.VISIBLE);
-                    // For example, 145 characters shows "-5"; exactly 140 hides the counter.
-                    remindView.setText("-" + (s.length() - 140));
-                } else {
-                    remindView.setVisibility(View.INVISIBLE);
-                    remindView.setText("");
-                }
+                updateRemind(s.length());
             }
         });
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same limit as the counter: empty text and text over 140 characters each
-                // show a toast and start no request, while exactly 140 characters is accepted.
+                // Uses the same limit as the counter: empty text and text over maxLength characters
+                // each show a toast and start no request, while exactly maxLength characters is
+                // accepted.
                 if (TextUtils.isEmpty(contentEdit.getText())) {
                     ToastUtil.show(mContext, getResString("ShareToWeiboFragment_2"));
-                } else if (contentEdit.getText().length() > 140) {
+                } else if (isOverLimit(contentEdit.getText().length())) {
                     ToastUtil.show(mContext, getResString("ShareToWeiboFragment_5"));
                 } else {
                     new QqWeiboPublishTask().execute();
@@ -117,6 +124,28 @@
             contentEdit.setSelection(shareContent.length());
         }
         return null;
+    }
+
+    /**
+     * Returns whether a text of the given length exceeds maxLength.
+     */
+    private boolean isOverLimit(int length) {
+        return length > maxLength;
+    }
+
+    /**
+     * Shows how many characters exceed maxLength, or hides the counter when the text fits. For
+     * example, with the default limit of 140 a text of 145 characters shows "-5" and exactly 140
+     * hides the counter.
+     */
+    private void updateRemind(int length) {
+        if (isOverLimit(length)) {
+            remindView.setVisibility(View.VISIBLE);
+            remindView.setText("-" + (length - maxLength));
+        } else {
+            remindView.setVisibility(View.INVISIBLE);
+            remindView.setText("");
+        }
     }
 
     /**
